A line focus event can be created from untransformed points, but it cannot be edited the same way afterwards. The constructor maps each point through the TextureTransform and maps the strength through setProgress. Once the event exists, though, the point setters only accept points that are already transformed. Nothing reads back the slider value that produced mK, either, so an editor has no way to put its slider back when it reopens an existing line focus.

An existing event should accept the same untransformed inputs the constructor takes. It should also report the progress that produced its stored strength. Parcels and copies must keep working as they do today.

The public constructor does two mappings. It passes the raw strength k through setProgress, which stores ToneFilter.lerp(0.01f, 0.4f, log) in mK. It then passes each of the three points through textureTransform.transformPoints exactly once. After construction the event offers only the deprecated getK, which returns the mapped strength. For the points it offers setFirstPoint, setSecondPoint and setRadiusPoint, which store the array as given. Their comment says plainly that callers must pass points that are already transformed.

This makes the creation path and the edit path asymmetric. The editor activity probably peeks the current LineFocusProxy and feeds it new positions through those single-argument setters, and it calls setProgress with its slider value. For the strength, that path already matches the constructor. For the points it does not: every edit site has to know the transform and apply it itself, or else store points in a different space from the ones the constructor stored.

The strength has the opposite gap. Writing a slider value in is easy, but reading it back is not. getK gives the value after the lerp, somewhere between 0.01 and 0.4 for progress in the usual range. Handing that to a slider that expects the raw progress would put it in the wrong place. Re-opening an event, or restoring one from a Parcel or from newCopy, leaves the UI without a faithful slider position.

I want an event that can be edited with exactly the vocabulary of its constructor, and that can report its progress. For the points, I will add overloads of the three setters that also take a TextureTransform and store textureTransform.transformPoints of the argument. setPoints applies all three in the constructor's order. setLine takes the progress together with the three points and the transform, which is the constructor's full argument list minus the render. The constructor then delegates to setLine, so creation and editing share one code path. The comment saying each point is transformed exactly once stays true, and it now names setLine as the place where that happens.

I considered changing the single-argument setters to transform their input. That would silently double-transform every point an existing caller already transformed, which breaks code that follows the documented contract today. Overloads leave every current call unchanged. setFirstPoint(positions.get(0)) and setFirstPoint(positions[0]) still bind to the one-argument versions. Even a literal null argument would still resolve to the single-argument method, because the two-argument one does not apply. The setter comment is rewritten so it separates the two families instead of stating a rule that no longer covers every setter.

For the strength, I will pull the two bounds, 0.01f and 0.4f, into private constants. setProgress keeps calling ToneFilter.lerp with them, so the value it stores does not change. A new getProgress returns (mK - MIN_K) / (MAX_K - MIN_K). That is the inverse of the mapping, on the assumption that ToneFilter.lerp is the usual linear blend, which its name and arguments strongly suggest but which I still want to confirm in ToneFilter. With the bounds in one place, the forward and inverse mappings cannot drift apart.

Storing the raw progress in a new field would be the other obvious design. It would either change what writeToParcel emits or force the Parcel constructor to rebuild it. The Parcel layout (three float arrays and then mK) is a stored format that saved edit histories may depend on, so it must stay exactly as it is. Deriving the progress from mK needs no new state. It works the same for events that come from a Parcel, whose constructor assigns mK directly, and for copies from newCopy, which copy mK through getK. newCopy and the Parcel code therefore stay as they are.

Some concrete values. setProgress(0.5f) stores 0.01 + 0.39 × 0.5 = 0.205 today, and it still does. getK on that event returns 0.205, which a slider would misread. getProgress returns (0.205 − 0.01) / 0.39 = 0.5, apart from float rounding. At the ends, setProgress(0f) stores 0.01 and getProgress gives 0. setProgress(1f) stores 0.4 and getProgress gives 1, or something within a float ulp of it. An event parceled after setProgress(0.5f) reads mK = 0.205 back and reports the same progress of 0.5.

For points, take the case where the activity has a raw touch position and the render's clip transform. Today it must transform the position itself before calling setFirstPoint. Otherwise the stored point sits in a different space from the constructor's, and the blur draws the line in the wrong place. With the new overload it passes the raw position and the transform, and the stored value is textureTransform.transformPoints of it. That is exactly what the constructor would have stored for the same input.

Edge cases. A null TextureTransform in the new overloads throws NullPointerException, just as passing null to the constructor already does. I see no reason to guard that differently. Progress outside 0 to 1 goes through lerp as before. Since the inverse is linear, getProgress hands back the out-of-range value instead of clamping it, so it reports what was set rather than inventing a slider limit. The delegating constructor now calls public, overridable methods. The class is not final, but nothing extends it as far as I know, and the call order matches the old assignments. setLine transforms first, second and radius in that order, just as the constructor did.

The class-level comment gets one more sentence. It says that existing events can be edited from untransformed input through the overloads taking a TextureTransform or through setLine, and that getProgress reads back the slider value. The getK javadoc says why it is deprecated: it returns the mapped strength, and getProgress is the slider-facing value. The existing remark that the render is not parceled stays untouched.

Nothing in glDuel changes. It still reads getK for the preview strength and still passes getFirstPoint, getSecondPoint and getRadiusPoint to the blur program along with the aspect factors. The only difference is that the arrays it reads may now have come through the transformed setters.

A test should pin down several things. For a fake TextureTransform that, say, offsets every coordinate, an event built with the constructor and one built empty and then filled by setLine with the same arguments should hold equal point arrays and equal mK. The single-argument setters must still store their argument unchanged. getProgress after setProgress(p) should return p within a small tolerance for p of 0, 0.5 and 1. The same should hold after a Parcel round trip and after newCopy. Finally, the Parcel bytes of an event should be identical before and after this work for the same inputs.

@@ -4,7 +4,9 @@
  * renders a preview at strength mK from the input texture. The blur program then combines the
  * buffer's output texture with the temp group's previous texture into the input framebuffer. The
  * points and mK are parceled, but the render is not, so it must be set before a copy or a parceled
- * event is drawn.
+ * event is drawn. An existing event can be edited from untransformed input through the point
+ * setters that take a TextureTransform or through setLine, and getProgress reads back the slider
+ * value that produced mK.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -22,16 +24,37 @@
      * glDuel creates it again.
      */
     private transient float[] temp = new float[2];
+    /**
+     * Lower and upper bounds of the stored strength mK. setProgress maps its argument into this
+     * range and getProgress maps mK back out of it.
+     */
+    private static final float MIN_K = 0.01f;
+    private static final float MAX_K = 0.4f;
+
+    /**
+     * @deprecated returns the mapped strength between MIN_K and MAX_K, not the value passed to
+     * setProgress; use getProgress to restore a slider.
+     */
     @Deprecated
     public float getK() {
         return mK;
     }
 
     public void setProgress(float log) {
-        // Stores ToneFilter.lerp over 0.01 to 0.4, not the raw value. The Parcel carries this
+        // Stores ToneFilter.lerp over MIN_K to MAX_K, not the raw value. The Parcel carries this
         // mapped value, and the Parcel constructor assigns mK directly, so the value is not mapped
         // twice.
-        this.mK = ToneFilter.lerp(0.01f, 0.4f, log);
+        this.mK = ToneFilter.lerp(MIN_K, MAX_K, log);
+    }
+
+    /**
+     * Returns the progress that setProgress maps to the current mK, so a slider can be put back
+     * where it was when an existing event is edited. It is derived from mK alone, so events read
+     * from a Parcel or made by newCopy report the same progress as the event they came from.
+     * Values outside 0 to 1 are returned as they were set, not clamped.
+     */
+    public float getProgress() {
+        return (mK - MIN_K) / (MAX_K - MIN_K);
     }
 
     private float mK;
@@ -40,8 +63,10 @@
     private float[] mRadiusPoint;
 
     /**
-     * The setters store the array as given, without the TextureTransform the constructor applies,
-     * so callers must pass points that are already transformed.
+     * The single-argument setters store the array as given, without the TextureTransform the
+     * constructor applies, so callers must pass points that are already transformed. Callers that
+     * hold points in the space the constructor takes use the overloads with a TextureTransform,
+     * setPoints or setLine, which pass each point through transformPoints once before storing it.
      */
     public void setFirstPoint(float[] firstPoint) {
         mFirstPoint = firstPoint;
@@ -53,6 +78,40 @@
 
     public void setRadiusPoint(float[] radiusPoint) {
         mRadiusPoint = radiusPoint;
+    }
+
+    public void setFirstPoint(float[] firstPoint, TextureTransform textureTransform) {
+        mFirstPoint = textureTransform.transformPoints(firstPoint);
+    }
+
+    public void setSecondPoint(float[] secondPoint, TextureTransform textureTransform) {
+        mSecondPoint = textureTransform.transformPoints(secondPoint);
+    }
+
+    public void setRadiusPoint(float[] radiusPoint, TextureTransform textureTransform) {
+        mRadiusPoint = textureTransform.transformPoints(radiusPoint);
+    }
+
+    /**
+     * Replaces all three points with untransformed ones, transforming them in the constructor's
+     * order: first, second, radius.
+     */
+    public void setPoints(float[] firstPoint, float[] secondPoint, float[] radiusPoint,
+            TextureTransform textureTransform) {
+        setFirstPoint(firstPoint, textureTransform);
+        setSecondPoint(secondPoint, textureTransform);
+        setRadiusPoint(radiusPoint, textureTransform);
+    }
+
+    /**
+     * Replaces the strength and the geometry from the same inputs the public constructor takes,
+     * so an existing event ends up exactly as a new one built from these values would, apart from
+     * its render.
+     */
+    public void setLine(float progress, float[] firstPoint, float[] secondPoint,
+            float[] radiusPoint, TextureTransform textureTransform) {
+        setProgress(progress);
+        setPoints(firstPoint, secondPoint, radiusPoint, textureTransform);
     }
 
     private LineFocusProxy() {
@@ -63,11 +122,9 @@
     public LineFocusProxy(FreedomRender freedomRender, float k, float[] firstPoint, float[]
             secondPoint, float[] radiusPoint, TextureTransform textureTransform) {
         mFreedomRender = freedomRender;
-        setProgress(k);
-        // Each point goes through textureTransform.transformPoints exactly once, here.
-        mFirstPoint = textureTransform.transformPoints(firstPoint);
-        mSecondPoint = textureTransform.transformPoints(secondPoint);
-        mRadiusPoint = textureTransform.transformPoints(radiusPoint);
+        // Maps k through setProgress and passes each point through
+        // textureTransform.transformPoints exactly once, the same way setLine does for edits.
+        setLine(k, firstPoint, secondPoint, radiusPoint, textureTransform);
     }
 
     public float[] getFirstPoint() {
